The bulk deletes of join rows put every UUID they receive into a single IN clause. Deleting the joins of a large transaction tree, or of many entities after a join task, therefore produces one DELETE whose size grows without limit. Depending on the database and driver, that can hit a limit on parameters or statement size, and it is slow to parse. Repeated UUIDs are also sent as they are. Large deletes should run in bounded pieces, skip duplicate values, and remain all-or-nothing. The public methods and their signatures must not change.

Both bulk delete methods follow the same steps. They map their input to a list of UUIDs and return early if that list is empty. Otherwise they build one DeleteBuilder whose where clause is a single in() over the whole list. deleteAllByEntities filters on "entity_uuid" and deleteAllByTransactions filters on "parent_transaction". deleteAllByTransaction delegates to the list version with a singleton list. The file header describes this directly: each bulk delete is one DELETE with an IN clause.

The weakness is that nothing bounds the size of that IN clause. TransactionTreeOperation passes the transactions of a whole tree to deleteAllByTransactions. JoinTransactionRunner passes every entity it has processed for a key to deleteAllByEntities. Both lists grow with the data. Some databases cap the number of bound parameters per statement, and older SQLite builds stop at 999. If values are inlined as literals instead of bound, the statement text simply keeps growing. Either way one unbounded statement is fragile and costly to parse, and the failure would only show on large inputs. Duplicates make it worse. deleteAllByTransactions passes the list straight through, so a transaction that appears twice is sent twice.

The fix I want is one private helper that both public methods call with their column name and their UUID list. It drops duplicates, returns early on empty input, cuts the remaining values into slices of a fixed maximum size, and issues one DELETE per slice. Having a single helper also removes the copied try/catch block, which is currently identical in both methods except for the column name.

Splitting one DELETE into several changes atomicity. Today the single statement either removes every matching row or fails without removing any. With slices, a failure in the third slice would leave the first two applied. That is worse than the current behaviour, because a failed transaction cleanup could strand half of its join rows while the caller treats the failure as a complete error. So the slices run inside TransactionManager.callInTransaction from ORMLite, on the dao's connection source. ORMLite is already the persistence library here, so this adds no new dependency, only the import of com.j256.ormlite.misc.TransactionManager. callInTransaction declares SQLException and wraps non-SQL exceptions from the callable in one. The existing catch therefore still turns every failure into the same OdfException with the same message text.

The code also suggests a simpler route: loop over slices and call the current delete code for each, without a transaction. That is fewer lines, but it gives up all-or-nothing semantics for no reason. Another option is to let callers pass a batch size. That widens the public surface when there is only one sensible value, so a private constant MAX_IN_CLAUSE_SIZE of 500 is enough. 500 sits comfortably under the smallest common parameter cap. Bounding each statement is what matters; this exact number is not load-bearing.

One point still needs checking. SingleTransactionOperation and TransactionTreeOperation may already run inside an ORMLite transaction when they call into this class. callInTransaction is probably reentrant here, because ORMLite reuses its saved special connection and uses a savepoint when nested. Even so, a test should exercise the call from inside an outer transaction to confirm nothing commits early.

Duplicates are removed with a stream distinct(), which keeps the first occurrence and preserves order. Order does not affect what a DELETE removes, but it keeps the slices deterministic, which helps when reading logs or testing against a mock. Deduplication runs before the empty check and before slicing, so the slice count depends on the number of distinct UUIDs. The empty check moves into the helper with its existing comment. An empty collection or list still makes no database call, and it does not open a transaction either.

The slicing loop runs from 0 in steps of MAX_IN_CLAUSE_SIZE. The end of each slice is the smaller of from plus the constant and the list size. Each slice is a subList view passed to where.in(), which accepts any Iterable. A fresh DeleteBuilder is created per slice, so no where clause carries over between statements. The lambda returns null only because Callable needs a value. The result is discarded.

Example one: deleteAllByEntities with 1200 entities that all have distinct UUIDs. Today this issues one DELETE with an IN clause of 1200 values. Afterwards it issues three DELETEs inside one database transaction, over indices 0 to 499, 500 to 999, and 1000 to 1199, so 500, 500 and 200 values. The rows removed are the same.

Example two: deleteAllByTransactions with [t1, t1, t2]. Today the IN clause on "parent_transaction" holds three values, one of them repeated. Afterwards the distinct list is [t1's UUID, t2's UUID], so one DELETE with two values. deleteAllByTransaction with a single transaction becomes one DELETE with one value, as before, now wrapped in a transaction.

Callers see no signature change. deleteAllByEntities still takes a Collection, deleteAllByTransactions still takes a List, and both still return void. The only visible differences are that large inputs no longer depend on database limits and that a failure rolls back every slice. The file header still says each bulk delete is one DELETE with an IN clause, which becomes false, so I rewrite that sentence. The Javadoc of deleteAllByTransaction mentions "the same IN-based delete" and needs to say it is now the batched, transactional one. The two list methods also get short Javadoc describing deduplication, batching and empty input.

Tests should cover the following. Inserting more than MAX_IN_CLAUSE_SIZE join rows and deleting them by entities removes all of them, and the same holds when deleting by transactions. Duplicated input removes exactly the matching rows. Empty input makes no database call. A failure injected in a later slice, for example through a mocked dao whose second delete throws, leaves the rows of the first slice in place after rollback and surfaces as OdfException with the existing message. Finally, an input of exactly 500 distinct UUIDs should produce one statement and 501 should produce two, which pins the boundary of the loop condition.

@@ -1,11 +1,14 @@
 /*
  * Keeps join rows that link a transactional entity's UUID and its parent transaction to a string
  * key. Rows are created from an entity, found by key or by entity UUID, and removed in bulk either
- * by the entities they point to or by their parent transactions. Each bulk delete is one DELETE
- * with an IN clause, and SQL failures become OdfException.
+ * by the entities they point to or by their parent transactions. Each bulk delete drops repeated
+ * UUIDs, splits the rest into IN clauses of bounded size and runs the resulting DELETEs in one
+ * database transaction, so either all matching rows go or none do. SQL failures become
+ * OdfException.
  */
 package com.dorsadex.odf2.core.orm.repository;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,6 +27,12 @@
 import java.util.stream.Collectors;
 
 public class JoinRepository extends OrmLiteRepository<JoinEntity> {
+
+    /**
+     * Upper bound on the number of values placed in one IN clause. Larger inputs are split into
+     * several DELETE statements so no single statement grows with the size of the input.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
 
     public JoinRepository(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, JoinEntity.class);
@@ -69,51 +78,67 @@
         return create(joinEntity);
     }
 
+    /**
+     * Removes every row pointing at one of the given entities. Repeated UUIDs are collapsed, large
+     * inputs are split into several DELETEs, and all of them run in one database transaction. An
+     * empty collection issues no DELETE at all.
+     */
     public <T extends OdfTransactionalEntity> void deleteAllByEntities(Collection<T> entities) {
         List<UUID> entitiesIds = entities.stream()
                 .map(OdfEntity::getUuid)
                 .collect(Collectors.toList());
 
-        // Returning early avoids building an IN clause with no values and skips the database call
-        // for empty input.
-        if (entitiesIds.isEmpty()) {
-            return;
-        }
-
-        try {
-            DeleteBuilder<JoinEntity, UUID> deleteBuilder = dao.deleteBuilder();
-            Where<JoinEntity, UUID> where = deleteBuilder.where();
-            where.in("entity_uuid", entitiesIds);
-            deleteBuilder.delete();
-
-        } catch (SQLException e) {
-            throw new OdfException("The process of deleting the Join entities could not be completed", e);
-        }
+        deleteWhereIn("entity_uuid", entitiesIds);
     }
 
     /**
-     * Goes through the list version, so a single transaction is removed by the same IN-based
-     * delete.
+     * Goes through the list version, so a single transaction is removed by the same batched,
+     * transactional delete.
      */
     public void deleteAllByTransaction(Transaction transaction) {
         deleteAllByTransactions(Collections.singletonList(transaction));
     }
 
+    /**
+     * Removes every row whose parent transaction is one of the given transactions, with the same
+     * de-duplication, batching and single database transaction as deleteAllByEntities.
+     */
     public void deleteAllByTransactions(List<Transaction> transactions) {
         List<UUID> transactionIds = transactions.stream()
                 .map(Transaction::getUuid)
                 .collect(Collectors.toList());
 
-        // Same early return as in deleteAllByEntities.
-        if (transactionIds.isEmpty()) {
+        deleteWhereIn("parent_transaction", transactionIds);
+    }
+
+    /**
+     * Deletes the rows whose column holds one of the given UUIDs. Duplicates are dropped first,
+     * keeping the first occurrence, and the remaining values are sent in slices of at most
+     * MAX_IN_CLAUSE_SIZE. Every slice runs inside one transaction, so a failure in any slice
+     * rolls back the slices before it.
+     */
+    private void deleteWhereIn(String columnName, List<UUID> ids) {
+        List<UUID> distinctIds = ids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Returning early avoids building an IN clause with no values and skips the database call
+        // for empty input.
+        if (distinctIds.isEmpty()) {
             return;
         }
 
         try {
-            DeleteBuilder<JoinEntity, UUID> deleteBuilder = dao.deleteBuilder();
-            Where<JoinEntity, UUID> where = deleteBuilder.where();
-            where.in("parent_transaction", transactionIds);
-            deleteBuilder.delete();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                for (int from = 0; from < distinctIds.size(); from += MAX_IN_CLAUSE_SIZE) {
+                    int to = Math.min(from + MAX_IN_CLAUSE_SIZE, distinctIds.size());
+                    DeleteBuilder<JoinEntity, UUID> deleteBuilder = dao.deleteBuilder();
+                    Where<JoinEntity, UUID> where = deleteBuilder.where();
+                    where.in(columnName, distinctIds.subList(from, to));
+                    deleteBuilder.delete();
+                }
+                return null;
+            });
 
         } catch (SQLException e) {
             throw new OdfException("The process of deleting the Join entities could not be completed", e);
